Recycled rows in the PPT list can show pictures that belong to another material. A thumbnail that arrives late is painted over whatever the row shows by then. Until a new thumbnail arrives, or if it never does, the previous preview stays. The close entry also never hides the source badge icon, so an old badge can remain beside it. Each row should show only its own material's preview and badge: the layout's own background while loading, the failure picture if the thumbnail cannot be loaded, and no badge icon on the close entry. Otherwise users may pick the wrong material.

The root of this is that a row's holder outlives the bean it shows, while the online preview is delivered through an anonymous SimpleTarget that knows nothing about rebinding. Its onResourceReady writes straight to iv_director_bg, a field of the holder. Nobody keeps a reference to the target, so a later setData has no way to stop it. Whichever bitmap lands last wins, regardless of which bean the row is bound to at that moment.

Take a holder bound to an online bean whose thumbnail is "a.jpg", then reused for another online bean with "b.jpg". If "b.jpg" comes back first, the present code paints b and then, when "a.jpg" finishes, paints a over it. The name in tv_director says b and the picture says a, and it stays that way until the next bind. With the load for "a.jpg" cancelled at the start of the second setData, its callback never runs and b is the only bitmap that can reach the view.

There is a quieter form of the same fault. Between the second bind and the arrival of "b.jpg" the background is still whatever the first bean left there, because the material branch only makes iv_director_bg visible and does not reset it. If "b.jpg" cannot be loaded, the present target has no failure handling at all, so the picture of a stays under the name of b for good. Cancelling old loads alone does not cure that; the background has to be reset as well.

The badge has a similar gap. The comment on setData says both branches set every visibility, but iv_source_type is touched by neither visibility block: the close branch hides iv_director_bg and tv_source_type only. A holder that last showed an online bean and is now bound to the close entry therefore keeps the old badge icon next to "取消PPT", while its text is gone. Under the new lines the icon is GONE there and VISIBLE in the material branch, in step with its label.

For the late bitmap, one option is to compare inside the callback: remember the bean or the position and ignore a result that no longer matches. That keeps useless downloads and decodes running while the user scrolls, and position is a poor key once items move. Glide already offers Glide.clear for a target, which cancels the request and gives its resource back, so holding the target in mThumbnailTarget and clearing it is both simpler and cheaper.

I also consider keeping one target per holder for its whole life, since Glide replaces the earlier request when the same target is loaded into again. That covers one online bean following another, but a bind to the close entry starts no load, and a bind to a local bean probably starts none either, so nothing would cancel the old request in those cases. An explicit release at the top of setData covers every kind of bean with one rule, which is why releasePreview runs before the isClose check.

The order inside releasePreview matters. Clearing a finished request hands its bitmap back to Glide, which may reuse the memory for another image. If the view still held a BitmapDrawable around that bitmap, it could draw foreign pixels or a recycled bitmap. So the background is replaced first and the target is cleared second, and the field is then set to null so that a bind which starts no load leaves nothing behind.

What to reset the background to is a small question of its own. Plain null would be easy, but the layout may give iv_director_bg a background that serves as a placeholder, and a fresh row shows it today until the thumbnail arrives. I read getBackground once in the constructor, before any bind has touched the view, and put that drawable back. If the layout gives none, the saved value is null and the view is simply empty. On a first bind the reset puts back the very drawable the view already has.

For a thumbnail that cannot be loaded I want a definite result, not an empty box, so the target also overrides onLoadFailed and sets icon_pic_fail, which by its name is the picture meant for this. This is a visible difference: a fresh row whose thumbnail fails shows the failure picture where it used to keep the layout's background. A bean without a thumbnail probably ends up in the same callback, which is a reasonable outcome too.

The target has to be stored in the field before the request starts. Glide can answer from its memory cache during the into call itself, so the existing remark that the callback always comes after setData has returned is not reliable, and I reword it where the load now lives. The same cache helps with the cost of resetting: when a selection change rebinds a row with the same thumbnail, the bitmap is probably still in memory and comes back within the bind. A picture too large for that cache may blink briefly, which I accept over showing a wrong one.

Nothing changes for the adapter. DirectorListAdapter constructs the holder with the inflated director_ppt layout and calls setData with the bean, position, current id and listener, and both signatures stay as they are. The request itself keeps the same source, the asBitmap step and DiskCacheStrategy.SOURCE. One thing still to be checked in the layout is that no other view is positioned against iv_source_type in a way that GONE would disturb; its label already uses GONE in the same place, so I expect none.

A test should bind one holder to two online beans in turn, complete the second load and then the first, and check that the background is still the second bitmap. It should also check that the layout's background is back right after the second bind while its load is pending, that a failing load ends in icon_pic_fail, and that binding an online bean and then the close entry leaves iv_source_type GONE, with a following material bind making it VISIBLE again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,12 +40,23 @@
     private TextView tv_source_type;
     private ImageView iv_source_type;
     private Context mContext;
+    /**
+     * The background that the layout gives iv_director_bg, or null if it gives none. It shows
+     * whenever the current bean has no preview yet.
+     */
+    private Drawable mEmptyPreview;
+    /**
+     * Target of the thumbnail load started by the latest bind, or null if that bind started none.
+     * It is kept so that the next bind can cancel the load.
+     */
+    private SimpleTarget<Bitmap> mThumbnailTarget;
 
     public PPTViewHolder(Context context,View itemView, OnItemListener onItemClickListener) {
         super(itemView);
         mContext = context;
         iv_director = itemView.findViewById(R.id.iv_director);
         iv_director_bg = itemView.findViewById(R.id.iv_director_bg);
+        mEmptyPreview = iv_director_bg.getBackground();
         mIvSelect = itemView.findViewById(R.id.iv_select);
         tv_director = itemView.findViewById(R.id.tv_director);
         tv_source_type = itemView.findViewById(R.id.tv_source_type);
@@ -76,17 +88,22 @@
 
     /**
      * Both branches set every visibility, because a recycled holder would otherwise keep the state
-     * of its previous bean. selectId must be non-null, since equals is called on it.
+     * of its previous bean. For the same reason the old preview is released first, whatever kind
+     * of bean comes next: a thumbnail load can outlive the bind that started it.
+     * selectId must be non-null, since equals is called on it.
      */
     public void setData(BoxMaterialBean bean, int position, String selectId, IResultPositionListener iResultPositionListener){
+        releasePreview();
         if(bean.isClose()){
             iv_director_bg.setVisibility(View.GONE);
             tv_source_type.setVisibility(View.GONE);
+            iv_source_type.setVisibility(View.GONE);
             iv_director.setVisibility(View.VISIBLE);
             tv_director.setText("取消PPT");
         }else {
             iv_director_bg.setVisibility(View.VISIBLE);
             tv_source_type.setVisibility(View.VISIBLE);
+            iv_source_type.setVisibility(View.VISIBLE);
             iv_director.setVisibility(View.GONE);
             tv_director.setText(bean.getName());
             // Badge order is local first. Otherwise a public bean is VIP or public depending on
@@ -124,14 +141,7 @@
                     }
                 }
                 //加载素材
-                Glide.with(mContext).load(bean.getThumbnail()).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new SimpleTarget<Bitmap>() {
-                    // Glide calls this after setData has returned, once the thumbnail is decoded.
-                    // SOURCE caching keeps the original download on disk for later binds.
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        iv_director_bg.setBackground(new BitmapDrawable(resource));
-                    }
-                });
+                loadThumbnail(bean);
             }
         }
         if (!bean.isClose()) {
@@ -152,4 +162,40 @@
         }
     }
 
+    /**
+     * Puts iv_director_bg back to the layout's background and cancels the thumbnail load of the
+     * previous bind, so that a late result cannot reach a row that shows another bean.
+     */
+    private void releasePreview() {
+        // The background goes first: once the target is cleared, Glide may reuse the bitmap that
+        // the old background still draws.
+        iv_director_bg.setBackground(mEmptyPreview);
+        if (mThumbnailTarget != null) {
+            Glide.clear(mThumbnailTarget);
+            mThumbnailTarget = null;
+        }
+    }
+
+    /**
+     * Loads the thumbnail of an online bean into iv_director_bg. A failed load shows the
+     * icon_pic_fail drawable instead.
+     */
+    private void loadThumbnail(BoxMaterialBean bean) {
+        // The field is set before the load starts, because Glide may answer from its memory cache
+        // within the into call. Otherwise the callbacks come after setData has returned.
+        mThumbnailTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                iv_director_bg.setBackground(new BitmapDrawable(resource));
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                iv_director_bg.setBackgroundResource(R.drawable.icon_pic_fail);
+            }
+        };
+        // SOURCE caching keeps the original download on disk for later binds.
+        Glide.with(mContext).load(bean.getThumbnail()).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(mThumbnailTarget);
+    }
+
 }
